Writing a bitmap to the disk cache always uses the maximum quality of 100, so JPEG cache files cannot be made smaller. Callers should be able to pick a quality, invalid values should be rejected before a file is created, and existing callers should keep today's behaviour.

Today `saveBitmap` opens a `FileOutputStream` on the target file and calls `bitmap.compress(format, 100, stream)`. The quality is fixed at 100. For JPEG that gives the largest files the format allows, which is wasteful in a cache directory where space is limited. There is no way for a caller to trade a little fidelity for size. For PNG the value is only a hint and has no effect, because PNG is lossless.

I want to keep the three-argument `saveBitmap` exactly as it is for the disk cache writer, which calls it with a format and expects today's output. So that method delegates, with a `DEFAULT_QUALITY` of 100, to a new overload that also takes an `int quality`. I considered deciding the quality inside `compressFormatFor` or `cacheFileFor`. Those methods only choose the format and the file name, though, and both feed the cache file name that lookups and removals depend on. Quality belongs to the write step only, and keeping it there leaves the naming scheme and every existing cache file untouched.

For the edge cases, `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. In the current shape that would happen after the `FileOutputStream` has already created the file. An empty file would then be left in the cache directory, and `dest.exists()` would treat it as already cached. So I check the range before opening the stream and throw `IllegalArgumentException` with the bad value in the message. The `IOException` handling and the true/false results stay as they are, and I update the comment by the compress call to mention the quality and the PNG caveat.

Two examples. Saving a JPEG through the three-argument call compresses at quality 100 both before and after the change. Calling the new overload with quality 80 and JPEG writes a smaller file at quality 80. Calling it with quality 150 throws and leaves no file behind, where passing 150 straight to compress would first have created an empty file. A test should pin these down: the default still uses 100, values 0 and 100 are accepted, and -1 and 101 throw without creating the target file.

@@ -18,6 +18,8 @@
 
 public final class ImageUtils {
 
+    private static final int DEFAULT_QUALITY = 100;
+
     public static Bitmap.CompressFormat compressFormatFor(String imageUrl) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
         // Only extensions ending in "jpg" give JPEG; "photo.jpg" maps to JPEG while "photo.jpeg",
@@ -37,12 +39,24 @@
             File file,
             Bitmap.CompressFormat format
     ) {
+        return saveBitmap(bitmap, file, format, DEFAULT_QUALITY);
+    }
+
+    public static boolean saveBitmap(
+            Bitmap bitmap,
+            File file,
+            Bitmap.CompressFormat format,
+            int quality
+    ) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            // Quality 100; true is returned once the stream opens without an IOException, whatever
-            // compress returns.
-            bitmap.compress(format, 100, stream);
+            // The quality hint is ignored for PNG; true is returned once the stream opens without an
+            // IOException, whatever compress returns.
+            bitmap.compress(format, quality, stream);
             LogFacade.debug("Succeed to write a bitmap to file: %s", file.getAbsolutePath());
             return true;
         } catch (IOException ie) {
